On the first history page, an activity can appear twice. When the server returns an activity that also exists locally, and the local copy is not older, both copies end up in the merged list. This happens for every remote item except the first one. The first page should list each activity once, and stored rows should be deleted in the same cases as today.

Today sync walks the remote items and looks up each one in dbItems with indexOf. If the local copy is older, its row is deleted and it is taken out of dbItems. If it is not older, it stays in dbItems. At offset "0" the whole of dbItems is appended to the result, so that activity shows up once as the remote entry and once as the local one. After the loop, a separate block looks for a surviving local copy of remoteItems.get(0), deletes its row and drops it from dbItems. That is clearly an attempt to avoid the duplicate, but it only covers the first remote item. Any later match whose local copy is newer or equally old is listed twice. Equal timestamps are probably the usual case for an activity that has already been synced.

Take remote [A, B] and local [A (older), B (not older), C] on page 1. Now the loop deletes A's row, and dbItems becomes [B, C]. The post-loop block finds no A and does nothing. The result before sorting is [A, B, B, C]. With the fix the same input gives [A, B, C]. A's row is deleted as before, and B's row is kept in the database.

The rule I want is simple. A matched local copy always leaves dbItems, so it can never be appended next to its remote twin. Whether its database row is deleted stays as today: when it is stale, and for the first remote item in any case. Folding the first-item rule into the loop with an index check keeps that deletion, and it removes the post-loop block. That block would otherwise find only a second row equal to the first remote item, because the loop has already removed one match per remote item from dbItems.

I considered showing the local copy instead of the remote one when the local copy is not older. But the first item's row is deleted anyway, so that would mix sources inconsistently. Keeping the remote entry in the list, and only declining to delete a newer local row, changes nothing about what is stored.

Remote [A] with local [A (newer)] gives [A] and deletes A's row under both versions, so the first-item behaviour stays the same. On pages after the first, dbItems is not appended. The list is unchanged there, and the deletions match as well. The one exception is a database holding two rows equal to the first remote item. Before, the post-loop block could delete a second row after the loop had removed the stale one; now only one of them is deleted. The loop keeps the ListUtils.isEmpty guard and switches to an indexed loop so it knows which item is first. The example in the comment inside the loop has to be rewritten, because it describes the old behaviour where a local copy that is not older appears next to the remote one.

A test should sync at offset "0" with remote [A, B] and local rows [A older, B newer, C]. It should check that the result holds A, B and C exactly once each, that A's row is deleted and B's row is not, and that a newer local copy of the first remote item is still deleted.

@@ -106,7 +106,8 @@
                     mHistoryDbHelper.getUserActivities(null);
 
             if (!ListUtils.isEmpty(remoteItems)) {
-                for (GetActivityData item : remoteItems) {
+                for (int i = 0; i < remoteItems.size(); i++) {
+                    GetActivityData item = remoteItems.get(i);
                     UserActivityData newUserActivityData = item.toUserActivityData();
                     // Matching relies on UserActivityData.equals, so a remote item finds its local
                     // copy only when the two compare equal.
@@ -114,30 +115,18 @@
 
                     if (index != -1) {
                         UserActivityData dbItem = dbItems.get(index);
-                        // A stale local copy is deleted and removed from dbItems so it is not
-                        // appended again below. A local copy that is not older stays, and at
-                        // offset "0" it appears next to the remote one. Example: with remote [A,
-                        // B] and local [A (older), C], A's row is deleted and the result is [A,
-                        // B]. dbItems is then [C], so offset "0" gives [A, B, C] before sorting.
-                        if (dbItem.olderThan(newUserActivityData)) {
+                        // The matched local copy always leaves dbItems, so offset "0" never lists
+                        // an activity twice. Its row is deleted when it is stale, and for the
+                        // first (newest) remote item in any case; a local copy of any other item
+                        // that is not older keeps its row. Example: with remote [A, B] and local
+                        // [A (older), B (newer), C], A's row is deleted, B's row stays, and
+                        // offset "0" gives [A, B, C] before sorting.
+                        if (i == 0 || dbItem.olderThan(newUserActivityData)) {
                             mHistoryDbHelper.deleteUserActivity(dbItem);
-                            dbItems.remove(index);
                         }
+                        dbItems.remove(index);
                     }
                     result.add(newUserActivityData);
-                }
-            }
-            // This runs after the loop, so it only finds a copy of the first remote item that the
-            // age check kept.
-            if (!ListUtils.isEmpty(remoteItems) && !ListUtils.isEmpty(dbItems)) {
-                // The stored copy of the newest remote item is deleted: the row at the index the
-                // list drops, not whichever row happens to be first.
-                UserActivityData remoteItem = remoteItems.get(0).toUserActivityData();
-                int index = dbItems.indexOf(remoteItem);
-                if (index != -1) {
-                    UserActivityData dbItem = dbItems.get(index);
-                    mHistoryDbHelper.deleteUserActivity(dbItem);
-                    dbItems.remove(index);
                 }
             }
 
